Finding the next tab stop gets slower than it needs to be on every tab a line writes. Each call to getNextTabDelta sorts the whole custom tab list again, even though the list is almost always already in order from the previous call. It also walks every stop when the offset has already reached the line end, where no stop can qualify. And it reads each stop's position even for types that are never chosen. Tab lookup runs once per tab character during layout, so it should skip work that cannot change the result. The returned deltas, the stored order and the other outputs must stay exactly as they are today.

getNextTabDelta starts with Collections.sort(tabs) and then scans for the first LEFT, CENTER or RIGHT stop whose clamped position lies strictly to the right of the offset. Line layout calls it, through the paragraph tabs held by the line tab instruction, each time a tab is written. The same PDFCustomTabs object serves every line of the paragraph. After the first call the list is sorted, so every later sort repeats work that changes nothing. The sort still costs a full pass with comparisons, and ArrayList.sort bumps the list's modification count every time.

I want to check the order first and sort only when some adjacent pair is out of order. Collections.sort is stable. Given a list where no neighbour compares greater than the one after it, it leaves every element where it is. So skipping the sort in that case gives the same order and the same scan. When the list is out of order, for example after a caller appends through add or through the live list from getTabs, or after a position changes, the check finds an inversion and the sort runs as before. The check uses the same compareTo that the sort uses, so it cannot disagree with it about what "in order" means.

The other approach the code suggests is a dirty flag set in add. It does not fit. getTabs hands out the live list, and tabs can be repositioned from outside, so the object cannot know when its order breaks. A check that looks at the list itself is the only one that stays correct without changing what callers can do. A binary search for the offset would rest on compareTo ordering by position. That is probably true, but I would rather not depend on it.

The second saving uses the clamp. Every candidate position is Math.min(maxLineOffset, tab.getPosition()), so none can exceed maxLineOffset. When maxLineOffset <= offset, every candidate fails the position <= offset test and the result is null. I return null straight away in that case. I do it after the ordering step, so the side effect on the order seen through getTabs does not change. I write the test as maxLineOffset <= offset on purpose. With a NaN on either side it is false and the scan runs as before. That matters because today a NaN maxLineOffset makes every clamped position NaN, and the first LEFT, CENTER or RIGHT stop is picked with a NaN delta. I keep that behaviour.

The third saving is small but lies in the same loop. The clamp is computed before the switch, so BAR, CLEAR, DECIMAL and NUM stops have their positions read and clamped only to be skipped. I move the clamp into the LEFT, CENTER, RIGHT branch. customTabType is still assigned for every visited tab, and it still reaches the result only together with customTab, so the returned PDFTabDelta is built from the same values.

Some examples with tabs LEFT at 72 and RIGHT at 144, offset 100 and maxLineOffset 400. Today the list is sorted, then 72 is skipped and 144 gives a RIGHT delta of 44. With the change the ordering check finds no inversion, no sort happens, and the result is the same RIGHT delta of 44. If the list holds 144 before 72, the check finds the inversion, the sort reorders the list to 72, 144 as it does today, and the result is again 44. With offset 400 and maxLineOffset 400, today the loop visits both stops, clamps them to 72 and 144, skips both and returns null. The new code returns null right after the ordering check.

There is one difference a caller could notice. Because an already-ordered list is no longer sorted, its modification count no longer changes on such calls. Today, calling getNextTabDelta while iterating getTabs() fails with a ConcurrentModificationException. That no longer happens when the list is already in order. Nothing relies on that failure, so I count it as a gain. The header comment about sorting in place needs a word that the sort now happens only when the list is out of order. The comment about clamping moves along with the clamp.

Tests should pin down several cases. Results should be the same for ordered and unordered inputs. The list order seen through getTabs after a call should equal the sorted order, and an already-ordered list should be left in the same order. The result should be null when offset equals or exceeds maxLineOffset. A stop exactly at the offset should still be passed over. A NaN maxLineOffset should still pick the first eligible stop. A leading BAR or DECIMAL stop should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of custom tab stops as a paragraph parameter operation and finds the next usable
- * stop after a given line offset. getNextTabDelta sorts the list in place before it scans, so the
- * order seen through getTabs can change after each call. Equality compares toString text, which
- * lists tabs in their current order, so two lists holding the same tabs in different orders
- * compare unequal.
+ * stop after a given line offset. getNextTabDelta sorts the list in place when it finds it out of
+ * order before it scans, so the order seen through getTabs can change after each call. Equality
+ * compares toString text, which lists tabs in their current order, so two lists holding the same
+ * tabs in different orders compare unequal.
  */
 package net.melnevio.pdf.contents.text.attributes.tabs;
 
@@ -52,19 +52,28 @@
 
   @Nullable
   public PDFTabDelta getNextTabDelta(float offset, float maxLineOffset) {
-    // Sorting first makes the first matching tab the nearest one to the right of the offset.
-    Collections.sort(tabs);
+    // Sorting first makes the first matching tab the nearest one to the right of the offset. The
+    // list is usually already in order from an earlier call, so a single pass checks that before
+    // paying for a sort and the modification count bump that comes with it.
+    if (!isSorted()) {
+      Collections.sort(tabs);
+    }
+    // Every position is clamped to maxLineOffset, so once the offset reaches the line end no stop
+    // can lie to its right. Written this way, a NaN on either side still goes through the scan.
+    if (maxLineOffset <= offset) {
+      return null;
+    }
     Float customTab = null;
     PDFCustomTabType customTabType = null;
     PDFTabLeader customTabLeader = null;
     for (PDFCustomTab tab : tabs) {
-      // Clamps stops beyond the line end; a stop at 500 with maxLineOffset 400 counts as 400, so
-      // it is skipped once the offset reaches 400.
-      float position = Math.min(maxLineOffset, tab.getPosition());
       // The type is assigned for every tab visited, but it reaches the result only when customTab
-      // is also set.
+      // is also set. The position is read only for types that can be chosen.
       switch (customTabType = tab.getTabType()) {
         case LEFT, CENTER, RIGHT -> {
+          // Clamps stops beyond the line end; a stop at 500 with maxLineOffset 400 counts as 400,
+          // so it is skipped once the offset reaches 400.
+          float position = Math.min(maxLineOffset, tab.getPosition());
           // The comparison is strict, so a stop exactly at the offset is passed over.
           if (position <= offset) {
             continue;
@@ -82,6 +91,17 @@
     // The delta is the distance to move; offset 100 and a stop at 144 give 44. The result is null
     // when no stop qualifies.
     return customTab == null ? null : new PDFTabDelta(customTabType, customTabLeader, customTab - offset);
+  }
+
+  private boolean isSorted() {
+    // Collections.sort is stable, so a list with no adjacent pair out of order is left exactly as
+    // it is; skipping the sort then gives the same order and the same result.
+    for (int i = 1; i < tabs.size(); i++) {
+      if (tabs.get(i - 1).compareTo(tabs.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
